Attaching images, documents and files to a snag one at a time is wasteful. Each of these lists is null until a whole list is set, so code collecting attachments must allocate lists up front, even for snags with none, or build and set them separately. Make appending a single attachment cheap, with nothing allocated for unused kinds. Existing setters and the JSON must stay as they are.

This class is a data holder, so there is no loop in it to tighten. The cost it can influence is how its lists get filled. The list fields have no initializer, and the comment above them says each stays null until it is set or appears in the JSON. Code that gains attachments one by one therefore has to allocate a list before it knows whether anything will go in, or test for null, create a list and set it. The careless variant, building a fresh list for every new item, copies everything gathered so far each time.

I want the object to do that step itself for images, documents and files. Each gets an add method that creates an ArrayList on the first item and appends to the stored list afterwards. I limit this to the three attachment kinds because they are the ones that probably grow item by item; users, custom properties and tasks more likely arrive as complete lists. Initializing the fields to empty lists would be shorter, but it allocates for every snag and would make Gson write an empty array where a null field is normally left out. That alters the payload, so the fields stay null until there is something to hold.

Take a snag whose snagImages is null and one image to attach. Today, calling add on that null reference throws a NullPointerException, so the caller has to create and set a list first. With addSnagImage the field becomes a list of size 1, while snagDocuments and snagFiles remain null if they were null. For twenty images, rebuilding the list per item copies 0 + 1 + ... + 19 = 190 references; appending in place copies none beyond the occasional growth of the ArrayList's backing array.

The edge worth spelling out is a list that came in through a setter. setSnagFiles stores the reference it is given, so a later addSnagFile changes the caller's own list, and a fixed-size or unmodifiable list makes it throw UnsupportedOperationException. Copying defensively would hide that, but it would bring back the cost I am trying to avoid, and recording whether a copy was already made would need extra state in a class that Gson maps field by field. I state the requirement in the Javadoc instead. The presenters that create and edit snags pass complete lists to the setters, and they keep working unchanged.

The comment on the fields needs to mention the new way a list can come into being, while keeping its warning that callers check for null before iterating. A test should pin down that the first add creates a one-item list, that a second add keeps order in the same list instance, that adding after a setter appends to the list that was set, and that the other two attachment lists stay null and out of the JSON with a default Gson.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     private SnagHeader snagHeader;
     /**
      * None of the lists has an initializer, so each stays null until it is set or appears in the
-     * JSON, and callers must check for null before they iterate.
+     * JSON. The image, document and file lists are also created when the first item is added.
+     * Callers must check for null before they iterate.
      */
     @SerializedName("snagResolveUsers")
     @Expose
@@ -125,6 +127,32 @@
         this.snagFiles = snagFiles;
     }
 
+    /**
+     * Appends to the stored list without copying it, and creates the list only for the first item.
+     * A list passed to setSnagImages must be modifiable if items are added afterwards; the same
+     * holds for addSnagDocument and addSnagFile.
+     */
+    public void addSnagImage(SnagImage snagImage) {
+        if (snagImages == null) {
+            snagImages = new ArrayList<>();
+        }
+        snagImages.add(snagImage);
+    }
+
+    public void addSnagDocument(SnagDocument snagDocument) {
+        if (snagDocuments == null) {
+            snagDocuments = new ArrayList<>();
+        }
+        snagDocuments.add(snagDocument);
+    }
+
+    public void addSnagFile(SnagFile snagFile) {
+        if (snagFiles == null) {
+            snagFiles = new ArrayList<>();
+        }
+        snagFiles.add(snagFile);
+    }
+
     public List<CustomPropertyDetail> getCustomPropertyDetails() {
         return customPropertyDetails;
     }
